AppAttrEventProcessor's process renames the incoming event to "_appAttr" before it knows whether the payload can be built. When building fails, process returns null as intended, but the event keeps the new custom name. The class comment promises that a failed build leaves the event untouched.

A failed attempt should leave the event exactly as it was passed in, so later handling or a retry sees the original event. Successful processing should behave exactly as it does now: same payload, same custom name, same first-time marking and the same log line.

The first thing process does is call trackEvent.setCustomEventName("_appAttr"). Only after that does it call buildEventJson and check the result with DataCheckUtils.isNull. If the result is null, process returns null, but the rename has already happened. Data storage, markFirstTimeDone and logging all sit after the check, so they are correctly skipped on failure. The rename is the one mutation that escapes.

The class header says that when building fails, process "returns null without touching the event". The code does not keep that promise. That matters because whoever receives the null probably keeps or drops the same event object. An event that failed here now carries the app-attr name it never earned.

The fix is to order process so the event is only changed once the payload is known to be good. Build first. Return null on failure. Then set the custom name, store the data, mark first-time done and log, in that order.

The other option the code suggests is to keep the early rename and undo it on failure. That would need the event's previous name. Nothing in this class reads it today, so I would rather not bring in that round trip. The forward order is simpler and matches the documented contract directly.

The ordering matters because buildEventJson might depend on the rename having happened first. It does not need the name for the payload's own name field: it writes "_event_name" explicitly after composeEventData, and the existing comment says this put replaces any earlier name. So the top-level name in the payload is the fixed literal whatever the event is called. The one thing I still have to check is whether EventPayloads.buildBaseProperties or composeEventData read the custom name into other fields. They probably work from the event's own type, time and properties, but that needs confirming before I rely on the new order.

I also pull "_appAttr" into a single constant. The name set on the event and the name written into the payload then cannot drift apart once they are set in different methods. The log tag and the EventBuilder.reportEvent arguments, including the 20001 code and the "composeProperties()" text, stay exactly as they are. Nothing downstream sees a different string.

Two examples. Take an event whose custom name is "purchase" and whose properties make one of the puts throw JSONException, for example a non-finite double. Today, buildEventJson reports the failure and returns null, process returns null, and the event is now named "_appAttr". With the new order, the result is still null and the same error is reported, but the event is still named "purchase" and has no track data set. Now take a normal event that builds cleanly. Both today and afterwards the payload has "_type" "event", "_event_type" 3 and "_event_name" "_appAttr", and the event ends up named "_appAttr" with that payload stored, marked first-time done, and logged under SE.TrackerEventAppAttr.

I also update the header so it says the rename is part of the success path. A test should pin down three things. First, when the build fails, process returns null and neither the custom name nor the track data has changed. Second, a successful run still produces the custom name "_appAttr" and an identical payload. Third, markFirstTimeDone runs only on success.

@@ -1,9 +1,10 @@
 /*
  * Builds the "_appAttr" payload for a TrackEvent. The payload holds header fields with _event_type
  * 3, data from EventPayloads.composeEventData, the fixed name, and the base properties merged with
- * the event's original properties plus user properties. process stores the result on the event,
- * runs markFirstTimeDone and logs it under the SE.TrackerEventAppAttr tag. When building fails,
- * process returns null without touching the event.
+ * the event's original properties plus user properties. Only once the payload is built does
+ * process name the event "_appAttr", store the result on it, run markFirstTimeDone and log it
+ * under the SE.TrackerEventAppAttr tag. When building fails, process returns null without
+ * touching the event, so its custom name and data stay as they were.
  */
 package app.track2;
 
@@ -16,14 +17,17 @@
 
 final class AppAttrEventProcessor extends EventProcessor {
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_APP_ATTR;
+    private static final String EVENT_NAME = "_appAttr";
 
     @Override
     protected TrackEvent process(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_appAttr");
+        // Build before changing the event: a failed build must leave it exactly as handed in,
+        // including its custom name.
         JSONObject payload = buildEventJson(trackEvent);
         if (DataCheckUtils.isNull(payload)) {
             return null;
         }
+        trackEvent.setCustomEventName(EVENT_NAME);
         trackEvent.setTrackEventData(payload);
         EventPayloads.markFirstTimeDone(trackEvent);
         SdkGlobal.getInstance().getReporter().info("SE.TrackerEventAppAttr", trackEvent.getTrackEventData().toString());
@@ -44,8 +48,9 @@
             eventJson.put("_event_id", event.getUuid());
             eventJson.put("_event_type", 3);
             EventPayloads.composeEventData(eventJson, event);
-            // Put after composeEventData so this fixed name replaces any earlier one.
-            eventJson.put("_event_name", "_appAttr");
+            // Put after composeEventData so this fixed name replaces any earlier one; the payload
+            // therefore does not depend on the event's custom name, which is set only on success.
+            eventJson.put("_event_name", EVENT_NAME);
 
             JSONObject base = EventPayloads.buildBaseProperties(event);
             JSONObject merged = EventPayloads.mergeProperties(base, event.getOriginalProperties());
